The two-item menu goes dead when the system rebuilds it, for example after a rotation. It comes back on screen, but the listener handed to it is gone, so choosing update name or relieve closes the menu and does nothing, with no hint that the choice was lost. A screen that implements IDialogHomeSetting itself should receive the choices, including from a rebuilt menu. A listener set directly must still take priority. A rebuilt menu with nobody to receive a choice should close itself. A freshly opened menu without a listener should behave as it does now.

The menu keeps its listener in the plain field iDialogHomeSetting, filled only by setiDialogHomeSetting. Nothing writes that reference into saved state, and an arbitrary callback object could not sensibly go there anyway. When the activity is recreated, the fragment framework builds a fresh DialogHomeMore and shows it again, but nobody calls the setter on that instance, so the field is null.

The click handlers hide this. Each of the two item handlers checks iDialogHomeSetting for null, skips the callback if it is missing, and dismisses regardless. That is reasonable for a caller who never wanted a callback, but after a rebuild it means the user picks an action, sees the menu close as if it had worked, and gets nothing. Both present callers, the home fragment and the CP activity, pass an anonymous IDialogHomeSetting through the setter, so both are exposed to this whenever their screen is recreated with the menu open.

The usual way for a dialog fragment to survive recreation is to ask its host for the callback, because the framework restores the relation to the host even though it cannot restore a field. I add a lookup, findListener, which returns the field if it is set and otherwise tries the target fragment, the parent fragment and the activity in that order, taking the first that implements IDialogHomeSetting. The order runs from the most deliberate link to the most general one. Putting the field first means that a caller who sets a listener gets exactly that listener, even if its activity happens to implement the interface too.

I considered retaining the fragment instance so that the field survives. That would keep the menu working in appearance, but the anonymous listener belongs to the old screen, and calling it after a rotation would act on a destroyed activity or a detached fragment. It would also not help when the process is killed and restored. Looking up the host at the moment of the tap avoids both, since it always finds the current one, and for the same reason I do not store the result of the lookup in the field.

The host lookup alone does not help the present callers, because an anonymous listener is not a host. For them the honest outcome is that a rebuilt menu closes itself, so the user opens it again and gets one that works. I record in mRestored whether onCreateView received a saved state, and in onStart I dismiss if that is true and findListener returns null. The visible difference for those two screens is that a menu open during a rotation disappears instead of staying up with dead items. If either screen later implements the interface and stops passing a listener, its menu stays open and works.

Where that check sits matters. By onStart an activity or fragment has had its creation callbacks, so one that finds the restored dialog and sets a listener again there is still in time; one that waits until later will find the menu closed. The check has to follow super.onStart, as the framework requires that call, and it has to return straight after dismiss, because the code below it calls getDialog().getWindow() and the dialog may already be gone.

Take a menu opened with an anonymous listener and then rotated. Under the present lines the new instance has iDialogHomeSetting equal to null, so a tap on the update item fails the null check, UpdateCpName is never called, and the menu is dismissed. Under the new lines mRestored is true and findListener returns null, so the menu closes in onStart before any tap is possible. If instead the activity implements IDialogHomeSetting and no listener was set, the same rotation leaves the menu open, and the tap calls UpdateCpName on the new activity and then dismisses.

A menu opened for the first time has no saved state, so mRestored is false and the early close never applies. With no listener and no suitable host it still shows, and a tap still only dismisses it. I hold the three candidates as Object because only the instanceof test matters, which spares me naming a fragment class here. A null target or parent simply fails that test, so no separate null handling is needed.

A test should pin down that a set listener wins over an implementing activity, that an implementing activity receives RelieveCp after recreation, that a recreated menu with neither closes without a crash in onStart, and that a fresh menu with neither stays open until tapped. The comments also have to say that the receiver may be a host and that a set listener does not outlive its instance, since otherwise the next caller would repeat the same mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of two actions, UpdateCpName and RelieveCp. Each tap is forwarded to an optional
- * IDialogHomeSetting listener and then dismisses the dialog. A tap that reaches the root layout
- * closes the dialog with no callback.
+ * IDialogHomeSetting and then dismisses the dialog. The receiver is the listener set on the dialog
+ * or, when none is set, a host that implements the interface. A tap that reaches the root layout
+ * closes the dialog with no callback. A restored menu without a receiver closes itself.
  */
 package com.tortedex.sevendayslovers.popupwindow;
 
@@ -18,9 +19,13 @@
 public class DialogHomeMore extends NoTitleDialogFragment {
     private View mContentView;
     private IDialogHomeSetting iDialogHomeSetting;
+    // True when the system rebuilt this dialog from saved state instead of a caller opening it.
+    private boolean mRestored;
 
     /**
-     * Takes no arguments and keeps no state; all behaviour comes from the layout and the listener.
+     * Takes no arguments; all behaviour comes from the layout and the listener or host.
+     * A listener set on the result is lost when the system rebuilds the dialog, so a menu that has
+     * to survive that needs a host that implements {@link IDialogHomeSetting}.
      */
     public static DialogHomeMore getNewInstance() {
         DialogHomeMore dialog = new DialogHomeMore();
@@ -30,12 +35,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         mContentView = inflater.inflate(R.layout.dialog_home_more, container, false);
         mContentView.findViewById(R.id.dialog_home_more_update_cp_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogHomeSetting != null) {
-                    iDialogHomeSetting.UpdateCpName();
+                IDialogHomeSetting listener = findListener();
+                if (listener != null) {
+                    listener.UpdateCpName();
                 }
                 // Dismiss runs even without a listener, so the menu always closes after a choice.
                 dismiss();
@@ -44,8 +51,9 @@
         mContentView.findViewById(R.id.dialog_home_more_relievecp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogHomeSetting != null) {
-                    iDialogHomeSetting.RelieveCp();
+                IDialogHomeSetting listener = findListener();
+                if (listener != null) {
+                    listener.RelieveCp();
                 }
                 dismiss();
             }
@@ -63,20 +71,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && findListener() == null) {
+            // Nobody would receive a choice, so close instead of showing a dead menu.
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         assert window != null;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(null);
     }
 
+    /**
+     * Sets the receiver of the choices. It takes priority over any host that implements the
+     * interface, but lasts only as long as this instance.
+     */
     public DialogHomeMore setiDialogHomeSetting(IDialogHomeSetting iDialogHomeSetting) {
         this.iDialogHomeSetting = iDialogHomeSetting;
         return this;
     }
 
     /**
+     * Returns the listener that was set or else the nearest host that implements the interface,
+     * or null. Looked up on every call, so that a recreated host is never missed.
+     */
+    @Nullable
+    private IDialogHomeSetting findListener() {
+        if (iDialogHomeSetting != null) {
+            return iDialogHomeSetting;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof IDialogHomeSetting) {
+                return (IDialogHomeSetting) host;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A nested type, DialogHomeMore.IDialogHomeSetting, which is separate from the same-named
-     * interfaces in the other dialogs.
+     * interfaces in the other dialogs. A target fragment, parent fragment or activity may
+     * implement it to receive the choices without setting a listener.
      */
     public interface IDialogHomeSetting {
         void UpdateCpName();
